The advertising-ID getters retry every failed read three times with 100 ms sleeps, whatever the failure was. Some failures cannot clear up between tries: calling the advertising-ID client on the main thread, or Google Play services being missing, disabled or out of date. In those cases the game still waits 200 ms and logs three warnings before it gets "", and on the main thread that wait freezes the UI.

Failures that cannot change should end the read at once with "". Empty results and failures that may pass should keep their retries. Successful reads must return the same IDs as now.

Both identifier getters, getDeviceIdWithRetry and getAdidWithRetry, pass a Callable to the private retry method. That method loops idTries times, which is 3. It returns the first non-empty ID. When a call throws, it logs the exception with Log.w and moves on. Between tries it calls SystemClock.sleep(idRetryDelayMs), which is 100 ms, but only when another try follows. So a read whose every call throws costs two sleeps, 200 ms, three calls and three warnings, and then it returns "".

That policy treats every failure as if it might pass, and some cannot. The comment in getDeviceIdWithRetry already says that the advertising-ID client refuses to run on the main thread, so when it is called there every try throws. It throws IllegalStateException, the same way on each try, so the second and third tries can never succeed. Worse, the sleeps then happen on the main thread. The game gains nothing and loses 200 ms of UI time on each call. buildTrackingJson calls both getters in a row, so that cost can come twice.

The same holds for the Play services exceptions that AdvertisingIdClient.getAdvertisingIdInfo declares. GooglePlayServicesNotAvailableException means the services are not installed or are disabled. GooglePlayServicesRepairableException means they need an update or some other action from the user. Neither state changes within 100 ms, and the user will not act on it while this loop runs. Retrying these only delays the "" the caller gets in the end.

An IOException is different. It is what the client throws when binding to the service or talking to it fails, and that can pass, so retrying it makes sense. An empty ID can also come from a service that is still starting up. Both should keep the current retry behaviour.

My fix is to sort the exceptions, not to change the loop bounds or the delay. I will add a small predicate, isLasting, that answers whether a failure would repeat on the next try. It returns true for IllegalStateException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. In the catch block of retry, after the existing Log.w, a lasting failure returns "" at once. Every other exception falls through to the sleep as it does today. Successful reads take exactly the same path as before.

AdIdHelper.getGoogleAdId probably wraps the same client, and it may wrap the client's exceptions in its own. So isLasting checks the thrown exception and its direct cause. I write that as a loop over a two-element array of the exception and its cause, in the same style as the loop in isRoot. If getCause() returns null, the instanceof test is simply false, so no extra null check is needed. I stop at one level on purpose. Walking the whole chain would need a guard against cycles, and a wrapper two levels deep seems unlikely.

I considered a different approach: check whether the current thread is the main thread and skip the sleeps there. That would need Looper, and it would change getAdidWithRetry on the main thread even when AdIdHelper can work there and a retry might help. It would also do nothing for missing Play services on a background thread. Sorting by exception covers both cases and keys on what actually happened, not on where the call came from. Shortening the delay or lowering idTries would cut the wasted time for every failure, including the ones where retrying helps, so I reject that too.

One risk is IllegalStateException itself, since it is a broad type. If AdIdHelper threw it for some reason that could clear up, the new code would give up one or two tries early. That is probably not the case, because the exception most likely comes from the client's main-thread check. The result in that case would still be the same "" the caller already has to handle, only sooner. Nothing that succeeds today on its first try changes at all.

Take a call to getDeviceIdWithRetry on the main thread. Today, try 1 throws IllegalStateException, a warning is logged, and the thread sleeps 100 ms. Try 2 does the same. Try 3 throws again without a sleep, and the result is "" after a little over 200 ms and three warnings. With the change, try 1 throws, one warning is logged, isLasting returns true, and the result is "" at once, with no sleep.

Now take a background-thread read where the first two calls throw IOException and the third returns "abc". Today that is a warning and a sleep, another warning and a sleep, and then "abc". With the change, isLasting is false for IOException both times, so the sequence and the result "abc" are identical. If Play services are missing, today's three tries and 200 ms become one try and an immediate "".

The callers in the program use these getters and buildTrackingJson to answer the game's native calls. They get the same strings as before, either the ID or "", only faster when the failure is lasting. The JSON keys and their order in buildTrackingJson stay as they are, because LinkedHashMap still receives deviceId, adid and androidId in that order.

Several comments describe the old behaviour and need updating. The note on idTries says that an ID that never arrives costs two sleeps. That stays true for passing failures, but now needs a sentence saying that a lasting failure ends the read with no sleep. The comment in getDeviceIdWithRetry claims that every try throws on the main thread, which will no longer be true. Only the first try runs there, and "" comes back without a sleep. The javadoc on retry has to distinguish passing failures from lasting ones. The file header says the identifier getters block because they retry with sleeps. I will qualify that, because they now retry only after failures that may pass.

The two new imports come from com.google.android.gms.common, the package of the Play services library that already provides AdvertisingIdClient. I place them right after that import to keep the alphabetical order of the com.google block.

A test should pin down the call count and the result for each kind of failure, with a Callable whose behaviour is scripted. One that throws IllegalStateException should be called once and give "". One that throws a RuntimeException wrapping GooglePlayServicesNotAvailableException should also be called once, which shows the cause check works. One that throws IOException twice and then returns "abc" should be called three times and give "abc". One that always returns "" should be called three times and give "". Because retry is private, the test has to reach it through reflection or through the public getters under a test runner that controls the thread. The sleeps can be observed with a fake clock, since SystemClock.sleep follows the test clock under Robolectric.

@@ -3,7 +3,8 @@
  * sharing, copying and feedback email, device checks and identifiers, app and build facts,
  * analytics events and stored preferences. Most of them work through App.instance or the current
  * activity in AppGlobals. Preference and analytics calls are handed to PreferenceStore and
- * Analytics. The identifier getters can block, because they retry with sleeps.
+ * Analytics. The identifier getters can block, because they retry with sleeps after failures
+ * that may pass; a failure that cannot pass ends the read at once.
  */
 package app.globals;
 
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.zentafen.numbers.stardice.App;
 
 import device.AdIdHelper;
@@ -42,7 +45,8 @@
     private static final String TAG = NativeBridge.class.getSimpleName();
     /**
      * Each ID read is tried at most three times, 100 ms apart. An ID that never arrives therefore
-     * costs two sleeps, 200 ms, on top of the calls themselves.
+     * costs two sleeps, 200 ms, on top of the calls themselves. A failure that cannot clear up
+     * between tries ends the read at once, with no sleep (see isLasting).
      */
     private static final int idTries = 3;
     private static final long idRetryDelayMs = 100L;
@@ -131,8 +135,9 @@
     }
 
     public static String getDeviceIdWithRetry() {
-        // The advertising-ID client refuses to run on the main thread, so when called there every
-        // try throws and the result is "".
+        // The advertising-ID client refuses to run on the main thread and throws
+        // IllegalStateException there. That failure is lasting, so when called there the first
+        // try ends the read and the result is "" without a sleep.
         return retry(() -> AdvertisingIdClient.getAdvertisingIdInfo(App.instance).getId());
     }
 
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Returns the first non-empty ID. An exception or an empty result counts as a failed try, and
-     * "" comes back once all tries fail. The sleep blocks the calling thread.
+     * Returns the first non-empty ID. An empty result or a passing failure counts as a failed try,
+     * and "" comes back once all tries fail. A lasting failure (see isLasting) returns "" at once,
+     * since trying again cannot change it. The sleep between tries blocks the calling thread.
      */
     private static String retry(Callable<String> source) {
         for (int i = 0; i < idTries; i++) {
@@ -151,10 +157,30 @@
                 if (!TextUtils.isEmpty(id)) return id;
             } catch (Exception e) {
                 Log.w(TAG, e);
+                if (isLasting(e)) return "";
             }
             if (i + 1 < idTries) SystemClock.sleep(idRetryDelayMs);
         }
         return "";
+    }
+
+    /**
+     * Whether a failed ID read would fail the same way on the next try. The advertising-ID client
+     * throws IllegalStateException when called on the main thread, and the Play services
+     * exceptions when the services are missing, disabled or in need of an update; none of that
+     * changes within a few hundred milliseconds. A helper may wrap these, so the direct cause is
+     * checked too. Anything else, such as an IOException while binding to the service, may pass
+     * and is retried.
+     */
+    private static boolean isLasting(Exception e) {
+        for (Throwable t : new Throwable[] {e, e.getCause()}) {
+            if (t instanceof IllegalStateException
+                    || t instanceof GooglePlayServicesNotAvailableException
+                    || t instanceof GooglePlayServicesRepairableException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAndroidId() {
